The Portuguese categories screen wires up its ten cards with ten nearly identical click listeners. Each one builds the same intent for ContentActivity and repeats two values by hand: the file name, and a "type" extra that must always equal the number at the end of that name. The comments even warn that the two have to be changed together. Nothing enforces this, so a copied listener that keeps a stale type would quietly open content with the wrong type. Each card should name only its file, with the type always following from that name. A malformed name should surface as soon as the screen opens.

Today onCreate binds ten CardView fields and then gives each one its own anonymous View.OnClickListener. Every listener does the same four things. It creates an Intent from CategoriesPortugueseActivity.this to ContentActivity, puts a "filename" string extra, puts a "type" int extra, and calls startActivity. Only two values differ between cards: the file name literal and the type literal. The type is not independent data either. The studentintern listener carries a comment saying the int mirrors the file name suffix and that both values must be changed together. The accountant listener notes that a _1 name pairs with type 1.

That is the weakness I want to remove. One rule, "type equals the number after the last underscore", is written out by hand ten times across ten blocks of roughly eight lines each. Adding an eleventh category means copying a block and changing two literals. It is easy to rename the file to pt_something_2 and leave the pasted type at 1. The compiler cannot see the mistake, and the screen still works; it just sends a mismatched pair to ContentActivity. The duplication also buries the real content of the screen, which cards open which files, under boilerplate.

My plan is to rewrite the listener section so each card is bound with a single call that names the card and its file name, and nothing else. A small private method, bindCard, attaches the listener. Inside it, the type is computed from the file name by a helper, typeOf, which parses whatever follows the last underscore. A third method, openContent, builds and starts the intent with both extras. After that, the body of onCreate under the findViewById lines reads as ten one-line bindings, and the pairing rule lives in exactly one place.

I considered other directions. One is a parallel pair of arrays, or a map from card to file name and type, iterated in a loop. That still stores the type separately from the name, so it keeps the very coupling I want to eliminate. A map from CardView to String without types would work, but it adds a collection and an iteration order for no gain over ten explicit calls. The explicit calls also keep the pairing of each field with its file name easy to read next to the odd binding of salescard to salesexecutivecard.

Another option is to have one listener inspect v.getId() in a switch. That would tie the file names to layout ids rather than to the fields. It would also give a long switch with the same risk of literals drifting.

The third option is to keep typing the number but check it against the suffix. That turns a silent mismatch into a crash, but it still leaves two places to edit. Deriving the type is simpler and cannot disagree with the name.

I compute the type inside bindCard, once, when onCreate runs, rather than inside the click handler. The difference matters only for a badly formed name. If a name had no underscore, lastIndexOf would return -1, so substring(0) would hand the whole name to Integer.parseInt. A name like "pt_nurse_x" would hand "x" to it. Either way parseInt throws a NumberFormatException. With the parse done at bind time, that exception happens while the screen is being created. The bad entry shows up the first time anyone opens the Portuguese categories, not only when someone happens to tap that one card. The listener then closes over a final filename and a final int, matching the anonymous-class style the file already uses, so I don't introduce lambdas.

Behaviour for the current ten cards must stay exactly as it is. Take the studentintern card. Today its listener puts "filename" = "pt_studentintern_2" and "type" = 2. Under the new code, typeOf("pt_studentintern_2") takes the substring after index 16, which is the last underscore, giving "2", and parses it to 2. openContent then puts "filename" = "pt_studentintern_2" and "type" = 2. Same extras, same keys, same int type.

For the accountant card, the old extras are "pt_accountant_1" and 1. typeOf finds the underscore before "1" and returns 1, so the intent is identical. Running the rule over all ten names gives 2 for studentintern, teacher and nurse, and 1 for accountant, lawyer, supervisor, salesexecutive, manager, architect and personaltrainer. That matches every literal in the current listeners.

Several things do not change. The extras keep the keys "filename" and "type", and the type stays an int, so ContentActivity reads the same values it reads today. The intent target stays ContentActivity.class, built against CategoriesPortugueseActivity.this. The card fields keep their names and package-private visibility, and they are still assigned by the same findViewById calls before any binding happens. ProfileActivity still starts this activity with a plain explicit intent, and nothing about how the screen is launched changes.

The order in which listeners are attached follows the same card order as before. That order has no visible effect anyway, since each call only sets a listener.

The comments need care. The comment above the first listener explains that CategoriesPortugueseActivity.this gives the anonymous listener the activity as its context. That no longer sits next to an anonymous class. I replace it with a short note that each card names only its file and the type follows from the suffix. I move the context remark into openContent, reworded because the intent is now built in an activity method rather than inside the listener.

The per-listener comments about the type mirroring the suffix and about _1 pairing with type 1 become untrue as instructions, because there is nothing left to keep in sync. I drop them in favour of doc comments on the new methods, which state the rule once, with pt_studentintern_2 and pt_accountant_1 as worked examples. The class comment at the top still holds. There is still one click listener per card. Each listener still passes a file name and an integer type, and the type still equals the trailing number, now by construction rather than by discipline.

The helpers go between onCreate and onDestroy, so the lifecycle methods stay where they are. typeOf is static because it depends only on its argument. bindCard and openContent are private, since nothing outside the screen should bind cards or launch content through them. No new imports are needed: Intent, View and CardView are already imported, and Integer.parseInt comes from the standard library.

For testing, the most useful check is a small unit test on typeOf, or an instrumentation test if the method stays private. It should pin that every one of the ten current file names maps to the type the old listeners sent: 2, 1, 1, 2, 1, 1, 1, 1, 2, 1 in card order from studentintern to personaltrainer. It should also check that a name without a numeric suffix throws rather than yielding a default. At the UI level, tapping a card and inspecting the started intent's extras should show "filename" and "type" as before, for at least one _1 and one _2 card, for example accountant and nurse.

Overall, the screen keeps its behaviour and shrinks from about ninety lines of repeated listeners to ten bindings and three short methods. Adding a new Portuguese category becomes a single line whose only free value is the file name.

@@ -75,102 +75,59 @@
         personaltrainercard = findViewById(R.id.personaltrainercard);
 
 
-        // Each tap builds a new explicit Intent; CategoriesPortugueseActivity.this gives the
-        // anonymous listener the activity as the intent's context.
-        studentinterncard.setOnClickListener(new View.OnClickListener() {
+        // Each card names only its file; the type extra is read off the file name's numeric
+        // suffix when the card is bound, so the two can no longer drift apart.
+        bindCard(studentinterncard, "pt_studentintern_2");
+
+
+        bindCard(accountantcard, "pt_accountant_1");
+
+        bindCard(lawyercard, "pt_lawyer_1");
+
+        bindCard(teachercard, "pt_teacher_2");
+
+        bindCard(supervisorcard, "pt_supervisor_1");
+
+        bindCard(salescard, "pt_salesexecutive_1");
+
+        bindCard(managercard, "pt_manager_1");
+
+        bindCard(architectcard, "pt_architect_1");
+
+        bindCard(nursecard, "pt_nurse_2");
+
+        bindCard(personaltrainercard, "pt_personaltrainer_1");
+
+    }
+
+    /**
+     * Makes a tap on the given card open ContentActivity for the given file. The type is worked
+     * out here, once, so a file name without a numeric suffix fails when the screen is created
+     * rather than on the first tap of that card.
+     */
+    private void bindCard(CardView card, final String filename) {
+        final int type = typeOf(filename);
+        card.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent i = new Intent(CategoriesPortugueseActivity.this, ContentActivity.class);
-                i.putExtra("filename", "pt_studentintern_2");
-                // The int type mirrors the file name suffix, 2 for pt_studentintern_2, so the two
-                // values must be changed together.
-                i.putExtra("type", 2);
-                startActivity(i);
+                openContent(filename, type);
             }
         });
+    }
 
+    private void openContent(String filename, int type) {
+        // Each tap builds a new explicit Intent with the activity as its context.
+        Intent i = new Intent(CategoriesPortugueseActivity.this, ContentActivity.class);
+        i.putExtra("filename", filename);
+        i.putExtra("type", type);
+        startActivity(i);
+    }
 
-        accountantcard.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent i = new Intent(CategoriesPortugueseActivity.this, ContentActivity.class);
-                i.putExtra("filename", "pt_accountant_1");
-                // A _1 file name pairs with type 1; cards on this screen use only types 1 and 2.
-                i.putExtra("type", 1);
-                startActivity(i);
-            }
-        });
-
-        lawyercard.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent i = new Intent(CategoriesPortugueseActivity.this, ContentActivity.class);
-                i.putExtra("filename", "pt_lawyer_1");
-                i.putExtra("type", 1);
-                startActivity(i);
-            }
-        });
-
-        teachercard.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent i = new Intent(CategoriesPortugueseActivity.this, ContentActivity.class);
-                i.putExtra("filename", "pt_teacher_2");
-                i.putExtra("type", 2);
-                startActivity(i);
-            }
-        });
-
-        supervisorcard.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent i = new Intent(CategoriesPortugueseActivity.this, ContentActivity.class);
-                i.putExtra("filename", "pt_supervisor_1");
-                i.putExtra("type", 1);
-                startActivity(i);
-            }
-        });
-
-        salescard.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent i = new Intent(CategoriesPortugueseActivity.this, ContentActivity.class);
-                i.putExtra("filename", "pt_salesexecutive_1");
-                i.putExtra("type", 1);
-                startActivity(i);
-            }
-        });
-
-        managercard.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent i = new Intent(CategoriesPortugueseActivity.this, ContentActivity.class);
-                i.putExtra("filename", "pt_manager_1");
-                i.putExtra("type", 1);
-                startActivity(i);
-            }
-        });
-
-        architectcard.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent i = new Intent(CategoriesPortugueseActivity.this, ContentActivity.class);
-                i.putExtra("filename", "pt_architect_1");
-                i.putExtra("type", 1);
-                startActivity(i);
-            }
-        });
-
-        nursecard.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent i = new Intent(CategoriesPortugueseActivity.this, ContentActivity.class);
-                i.putExtra("filename", "pt_nurse_2");
-                i.putExtra("type", 2);
-                startActivity(i);
-            }
-        });
-
-        personaltrainercard.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent i = new Intent(CategoriesPortugueseActivity.this, ContentActivity.class);
-                i.putExtra("filename", "pt_personaltrainer_1");
-                i.putExtra("type", 1);
-                startActivity(i);
-            }
-        });
-
+    /**
+     * Returns the number after the last underscore of a file name, so pt_studentintern_2 gives 2
+     * and pt_accountant_1 gives 1. A name without such a number throws NumberFormatException.
+     */
+    private static int typeOf(String filename) {
+        return Integer.parseInt(filename.substring(filename.lastIndexOf('_') + 1));
     }
 
     // Stops the banner's refresh timer, which would otherwise keep this screen in memory.
